The icon and cell tests leave several rules untested. For icons, nothing checks that loading the same rules again still disposes the earlier images, that an empty rule list leaves every item without an icon, or that a custom file-only rule skips a directory with a matching name. For cells, each dropped cell is only checked on its own and only at icon size 16. So a cell that takes a neighbour with it, or a gap that ignores the icon size, would go unnoticed. The wanted cases should pin these rules down.

The file tests two things that share little besides a display: `IconCache` choosing and caching images from `IconRuleData`, and `ItemCellsFactory` leaving out cells that have nothing to show. Each side has one or two tests. Each test checks the simplest form of its rule and stops there.

The first reload test loads the shipped rules and takes the image for notes.txt. It then loads a single `.txt` rule and checks that the old image is disposed and the new one is not. It also checks that b.png and a link now get null. It never loads rules a second time, so it never shows that a reload disposes images the cache got from the previous reload and not only from the shipped set. It never loads an empty list either. The inline comment says the new rule "matches non-directory files ending in .txt", but no assertion backs the non-directory half. A directory named old.txt should get null under that rule. Today nothing would notice if the `false` flag in the rule were ignored.

There is a sharing gap too. The header promises one cached image per matching rule. For custom rules only one `.txt` file is ever asked for, so the test never compares the images for two files. I want notes.txt in /a and todo.txt in /b to return the same `Image`. After a second `load` of an identical list, that image must be disposed. The next image for notes.txt must be a different object that is not disposed. Last, `load(List.of())` must dispose that second image, and both a file and a directory must then get null. `List.of()` infers its element type from the parameter, so it needs no cast. I also reword the comment above that test so it names the repeated load and the empty list.

The shipped-rules test gets a small sharpening. So far every item lives in folder "/a", so folder path and image sharing are never separated. I add a directory "photos" under "/b/c", which must give the same folder image. I also add a file d.jpg in the same folder, which must give the same image as Photo.JPG. This relies on what the existing comments say: the directory flag decides first, and the shipped image rule matches either case of a few image extensions. A lowercase .jpg falls under that.

The cell test is the bigger gap. It builds the factory inline: icon size 16, row gap 2, and a `CellContext` with a fixed `FileInfo` for "/a/x" and one "Disk" label. Then it measures widths through a lambda that places a cell in a 5000 by 100 row. Each of its three assertions changes exactly one field against the bare item ("/photos", no network, no comment). That shows a non-empty comment adds more than 16 plus the text width, that the same holds for a network name, and that a root folder removes more than 16 plus the width of "photos". It does not show that the cells are dropped one by one. A factory that dropped the network cell whenever the comment was not empty would pass these checks. A factory that hid comments and networks in a root folder would pass them as well.

To test more cases without copying the context three times, I lift the setup into a static `cells(int iconSize)` helper. I turn the lambda into a static `width(cells, gc, item)` method with the same body, `cells.createCell(item, 0).place(gc, 5000, 100).x`. The helper keeps the context comment word for word, since it is still true. I considered a JUnit parameterised test for the icon size, but the file uses only `@Test` and plain asserts. A loop over two sizes inside one test fits better and needs no new import.

The existing test keeps all three assertions exactly as they are, with the same items and the same bounds. Only the way it gets the widths changes. The comment about one row wide enough for every cell moves onto the `width` helper.

A new test checks that the cells are dropped independently. With both "nas" and "note" set, the width must exceed the bare width by more than two icons of 16 plus both text widths. In a root folder, adding "note" alone or "nas" alone must still widen the row by more than 16 plus that text. Those checks pin the network and comment cells against the root-folder rule in both directions.

A second new test ties the freed space to the icon size and not to a fixed 16. It runs the comment case and the root-folder case for sizes 16 and 32, each with its own factory. Take the comment "note". At size 16 today's check needs a gap greater than 16 plus the extent of "note". At size 32 the new check needs a gap greater than 32 plus that extent. If the icon in a cell were really a fixed 16 pixels, the size-16 checks would pass and the size-32 ones would fail. The root-folder case works the same way: at size 32, dropping the folder must free more than 32 plus the width of "photos". The 100-pixel row height is probably large enough for a 32-pixel icon, so the layout should not wrap.

All assertions are strict inequalities against the icon width plus the text width. That leaves room for padding and the row gap without my guessing their values. The "both" check in the independence test only adds up two checks that already hold one at a time, so it asks for nothing new from the layout beyond the cells not affecting each other.

Nothing outside the test file changes, and every call stays on the same API. The calls are `load`, `getIcon`, `isDisposed`, the factory setters, `createCell`, `place`, and `stringExtent`. Each new test that makes a `GC` disposes it in a `finally`, as the existing one does. The header comment at the top gains a sentence about the empty rule list, the independent dropping and the link to icon size, so it still describes what the file tests.

@@ -1,8 +1,10 @@
 /*
  * Checks that IconCache picks icons from IconRuleData rules and shares one cached image per
  * matching rule, tested by identity with assertSame and assertNotSame. Loading new rules must
- * dispose the images of the old ones. It also checks that ItemCellsFactory leaves out a cell,
- * together with its icon, when the cell has nothing to show. The file and link helpers build
+ * dispose the images of the old ones, even when the same rules are loaded again, and an empty
+ * rule list leaves every item without an icon. It also checks that ItemCellsFactory leaves out a
+ * cell, together with its icon, when the cell has nothing to show, that each such cell is dropped
+ * on its own and that the space it frees follows the icon size. The file and link helpers build
  * ImageItems whose only varying parts are the name, folder, directory flag, network, comment or
  * URL.
  */
@@ -46,6 +48,24 @@
 		return new ImageItem(2, 0, new LinkData(url, url, "title"));
 	}
 
+	static ItemCellsFactory cells(int iconSize) {
+		ItemCellsFactory cells = new ItemCellsFactory();
+		cells.setIconSize(iconSize);
+		cells.setRowGap(2);
+		// The context gives every row a fixed file and a single label, so only the item's own
+		// fields change the cells.
+		cells.setContext(new CellContext() {
+			public FileInfo getFileInfo(int index) { return new FileInfo(Path.of("/a/x"), 10L); }
+			public Labels getLabels() { return new Labels(List.of("Disk"), 5); }
+		});
+		return cells;
+	}
+
+	// One row wide enough for every cell
+	static int width(ItemCellsFactory cells, GC gc, ImageItem item) {
+		return cells.createCell(item, 0).place(gc, 5000, 100).x;
+	}
+
 	// The shipped rules: the same rule gives the same cached image
 	@Test
 	void iconRuleMatchesByPatternAndFlag() {
@@ -61,13 +81,17 @@
 		// A directory named album.jpg still gets the folder icon, so the directory flag decides
 		// before the name pattern.
 		assertSame(folder, icons.getIcon(file("/a", "album.jpg", true, "", ""), 16));
+		// Folders and files in other folders share the same images.
+		assertSame(folder, icons.getIcon(file("/b/c", "photos", true, "", ""), 16));
+		assertSame(photo, icons.getIcon(file("/b/c", "d.jpg", false, "", ""), 16));
 		Image picture = icons.getIcon(link("https://x.org/p.PNG?s=1"), 16);
 		assertSame(picture, icons.getIcon(link("http://y.org/a.gif"), 16));
 		// A query after .PNG still matches, but a path that continues past .png does not.
 		assertNotSame(picture, icons.getIcon(link("https://x.org/p.png/page"), 16));
 	}
 
-	// New rules dispose the icons of the old ones; an item that no rule matches gets none
+	// New rules, even the same ones again, dispose the icons of the old ones; an item that no rule
+	// matches, or any item once the rules are empty, gets none
 	@Test
 	void reloadedRulesReplaceIconsAndMayMatchNothing() {
 		IconCache icons = new IconCache();
@@ -80,29 +104,69 @@
 		// With that one rule loaded, b.png and any link match nothing and get null.
 		assertNull(icons.getIcon(file("/a", "b.png", false, "", ""), 16));
 		assertNull(icons.getIcon(link("http://y.org/a.gif"), 16));
+		// The rule is for files only, so a directory with a matching name gets nothing either.
+		assertNull(icons.getIcon(file("/a", "old.txt", true, "", ""), 16));
+		// Every .txt file shares the one image of that rule.
+		Image notes = icons.getIcon(file("/a", "notes.txt", false, "", ""), 16);
+		assertSame(notes, icons.getIcon(file("/b", "todo.txt", false, "", ""), 16));
+		// Loading the same rules again still disposes the previous images.
+		icons.load(List.of(new IconRuleData(TagType.FILE, ".*\\.txt", false, "icons/image.png")));
+		assertTrue(notes.isDisposed());
+		Image reloaded = icons.getIcon(file("/a", "notes.txt", false, "", ""), 16);
+		assertNotSame(notes, reloaded);
+		assertFalse(reloaded.isDisposed());
+		// An empty rule list disposes the last images and matches nothing at all.
+		icons.load(List.of());
+		assertTrue(reloaded.isDisposed());
+		assertNull(icons.getIcon(file("/a", "notes.txt", false, "", ""), 16));
+		assertNull(icons.getIcon(file("/a", "docs", true, "", ""), 16));
 	}
 
 	@Test
 	void cellsWithNothingToShowAreDropped() {
-		ItemCellsFactory cells = new ItemCellsFactory();
-		cells.setIconSize(16);
-		cells.setRowGap(2);
-		// The context gives every row a fixed file and a single label, so only the item's own
-		// fields change the cells.
-		cells.setContext(new CellContext() {
-			public FileInfo getFileInfo(int index) { return new FileInfo(Path.of("/a/x"), 10L); }
-			public Labels getLabels() { return new Labels(List.of("Disk"), 5); }
-		});
+		ItemCellsFactory cells = cells(16);
 		GC gc = new GC(display);
 		try {
-			// One row wide enough for every cell
-			java.util.function.Function<ImageItem, Integer> width = item -> cells.createCell(item, 0).place(gc, 5000, 100).x;
 			// Baseline item: a non-root folder, with no network name and no comment.
-			int bare = width.apply(file("/photos", "x", false, "", ""));
+			int bare = width(cells, gc, file("/photos", "x", false, "", ""));
 			// An empty comment or network name, or a root folder, drops the icon with the text
-			assertTrue(width.apply(file("/photos", "x", false, "", "note")) - bare > 16 + gc.stringExtent("note").x);
-			assertTrue(width.apply(file("/photos", "x", false, "nas", "")) - bare > 16 + gc.stringExtent("nas").x);
-			assertTrue(bare - width.apply(file("/", "x", false, "", "")) > 16 + gc.stringExtent("photos").x);
+			assertTrue(width(cells, gc, file("/photos", "x", false, "", "note")) - bare > 16 + gc.stringExtent("note").x);
+			assertTrue(width(cells, gc, file("/photos", "x", false, "nas", "")) - bare > 16 + gc.stringExtent("nas").x);
+			assertTrue(bare - width(cells, gc, file("/", "x", false, "", "")) > 16 + gc.stringExtent("photos").x);
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	// Each cell is dropped on its own: the others keep their icon and text
+	@Test
+	void cellsAreDroppedIndependently() {
+		ItemCellsFactory cells = cells(16);
+		GC gc = new GC(display);
+		try {
+			int bare = width(cells, gc, file("/photos", "x", false, "", ""));
+			int both = width(cells, gc, file("/photos", "x", false, "nas", "note"));
+			assertTrue(both - bare > 2 * 16 + gc.stringExtent("nas").x + gc.stringExtent("note").x);
+			// A root folder still shows a comment and a network name
+			int root = width(cells, gc, file("/", "x", false, "", ""));
+			assertTrue(width(cells, gc, file("/", "x", false, "", "note")) - root > 16 + gc.stringExtent("note").x);
+			assertTrue(width(cells, gc, file("/", "x", false, "nas", "")) - root > 16 + gc.stringExtent("nas").x);
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	// The space a dropped cell frees grows with the icon size
+	@Test
+	void droppedCellsFreeTheirIconSize() {
+		GC gc = new GC(display);
+		try {
+			for (int size : new int[] { 16, 32 }) {
+				ItemCellsFactory cells = cells(size);
+				int bare = width(cells, gc, file("/photos", "x", false, "", ""));
+				assertTrue(width(cells, gc, file("/photos", "x", false, "", "note")) - bare > size + gc.stringExtent("note").x);
+				assertTrue(bare - width(cells, gc, file("/", "x", false, "", "")) > size + gc.stringExtent("photos").x);
+			}
 		} finally {
 			gc.dispose();
 		}
